The publishing menu only half-applies the user's role. A worker gets the worker rows adjusted but the owner rows are left at whatever the layout says. An owner gets the owner rows shown but the worker rows are left alone. With no stored role, every row keeps its layout default, including the "my works" row, which has no destination. The role is also read only once, so returning after switching role shows a stale menu. Each role should see exactly its own rows, unknown roles should see none plus a hint, and the menu should refresh on return.

Today onCreate sets the content view and reads userType from SharedPreferencesUtils with a default of "". It then runs one of two branches. For "1" it makes worker_edition VISIBLE and worker_my_edition GONE. For "2" it makes owner_edition and owner_my_edition VISIBLE. Every other row keeps whatever visibility the layout file gives it. So the menu a user sees depends partly on the role and partly on layout defaults this class never states. A worker may well see the owner's "publish demand" and "my demands" rows, and an owner may see the worker rows.

The "my works" row makes this worse. addEventListener attaches the click listener to worker_my_edition, but onClick has no case for rl_my_works. That row leads nowhere. The worker branch hides it, which looks deliberate. But for "2" and for an unset role, nothing hides it, so it can be visible and dead.

The second weakness is timing. The role is read once in onCreate. If the user picks or switches a role on another screen and comes back to this activity in the back stack, the rows still reflect the old role. Nothing re-reads the preference.

I want every row to get an explicit visibility for every role, worked out in one place. I also want that decision made whenever the screen comes to the foreground. So I move the preference read and the visibility logic into onResume and keep onCreate to super.onCreate and setContentView. onResume always runs after onCreate, so the views bound in initView are there by then. That also takes care of the existing comment's worry about initView having run before the views are touched. That comment goes away with the block it described.

One option the code suggests is simply to add else branches to the existing if/else-if. Each branch would then have to list all four rows, which repeats the same four calls three times and makes it easy for them to drift apart. I would rather write a small private helper, showRowsFor. It computes two booleans, one for worker and one for owner, and sets each row from them. That is four setVisibility calls in total, and nothing is left to the layout. I also turn the magic "1" and "2" into private constants for worker and owner. I call equals on the constant, so the comparison stays safe even if the stored value is ever odd. The preference key "userType" and the stored values stay exactly as they are, because other screens and saved data depend on them.

For the dead row I keep the current worker behaviour: worker_my_edition stays GONE. Since no role has a screen behind it, it is GONE for every role. Giving it a destination would mean inventing a target that onClick does not know about, so that is out of scope. The helper's comment says why the row stays hidden. When the role is neither "1" nor "2", all rows are hidden. A short Toast then tells the user to choose an identity first, so the screen is not just blank. That needs an import of android.widget.Toast, next to the other widget import.

Two examples show the difference. With userType "2", the current code makes both owner rows VISIBLE and leaves worker_edition and worker_my_edition at their layout values. With the new code the owner rows are VISIBLE and both worker rows are GONE. With userType "", the current code touches nothing, so the layout decides everything, including the dead "my works" row. The new code hides all four rows and shows the hint. For "1" the worker rows end up as before, worker_edition VISIBLE and worker_my_edition GONE. The owner rows, which the current code never touches, now become GONE.

The onClick routing, the extras passed to ReleaseDemandActivity ("title" and "type" "4"), and the back button stay as they are. Callers start this activity with a plain Intent, and that still works unchanged.

A test should start the activity with each stored role and check all four rows. For "1", only rl_worker_publish_works is visible. For "2", only rl_relase_order and rl_my_need are visible. For "" or any other value, none is visible. Another case should change the stored role, pause and resume the activity, and check that the rows follow. The existing publishing test starts this activity, probably with some role already stored. It still has to be checked whether it relied on layout defaults for rows it now finds hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.atm.buildingmaterials.Activity.HomeReleaseActivity;
 import com.example.atm.buildingmaterials.R;
@@ -17,6 +18,8 @@
 import com.example.atm.buildingmaterials.view.abstractactivity.AbstractActivity;
 
 public class MyEditionActivity extends AbstractActivity implements View.OnClickListener {
+    private static final String USER_TYPE_WORKER = "1";
+    private static final String USER_TYPE_OWNER = "2";
     private RelativeLayout owner_edition, owner_my_edition, worker_edition, worker_my_edition;
     String userType;
 
@@ -24,21 +27,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_edition);
+    }
 
-        // Defaults to "" when unset, in which case neither branch runs and every row keeps its
-        // layout visibility.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume so a role chosen or switched elsewhere shows up when the user
+        // comes back. Defaults to "" when unset.
         userType = (String) SharedPreferencesUtils.get(this, "userType", "");
-
-        // Type "1" shows the worker publish row and hides the worker list row, and type "2" shows
-        // both owner rows. These views are read right after setContentView, so initView must have
-        // bound them by then.
-        if (userType.equals("1")) {
-            worker_edition.setVisibility(View.VISIBLE);
-            worker_my_edition.setVisibility(View.GONE);
-        } else if (userType.equals("2")) {
-            owner_edition.setVisibility(View.VISIBLE);
-            owner_my_edition.setVisibility(View.VISIBLE);
-        }
+        showRowsFor(userType);
     }
 
     @Override
@@ -48,6 +45,24 @@
         owner_my_edition = (RelativeLayout) findViewById(R.id.rl_my_need);
         worker_edition = (RelativeLayout) findViewById(R.id.rl_worker_publish_works);
         worker_my_edition = (RelativeLayout) findViewById(R.id.rl_my_works);
+    }
+
+    /**
+     * Gives every row an explicit visibility for the role, so no row falls back to the layout
+     * default. Workers get the publish-works row (the works list row has no screen in onClick and
+     * stays hidden for everyone), owners get both demand rows, and any other role gets no rows
+     * and a hint.
+     */
+    private void showRowsFor(String type) {
+        boolean worker = USER_TYPE_WORKER.equals(type);
+        boolean owner = USER_TYPE_OWNER.equals(type);
+        worker_edition.setVisibility(worker ? View.VISIBLE : View.GONE);
+        worker_my_edition.setVisibility(View.GONE);
+        owner_edition.setVisibility(owner ? View.VISIBLE : View.GONE);
+        owner_my_edition.setVisibility(owner ? View.VISIBLE : View.GONE);
+        if (!worker && !owner) {
+            Toast.makeText(this, "请先选择用户身份", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
